The custom theme grid shows images in whatever order the folder listing happens to return. The listing has no fixed order, so a theme's position and its number in the long-press menu title ("custom theme" followed by its number) can change after adding or deleting a theme or reopening the screen. A theme that was just added also need not appear next to the add tile. Custom themes should always appear in the order they were added, oldest first, so the numbering stays predictable and a new theme shows up at the end of the grid.

Right now the fragment fills `files` straight from `base.listFiles()` in three places. The first is `onCreateView`, which wraps the array in a new `ArrayList`. The second is the crop branch of `onActivityResult`, which clears the list, moves the cropped image in and adds the listing back. The third is the delete branch of `onContextItemSelected`, after a successful `delete()`. The comment in `onCreateView` already admits the problem: `File.listFiles` gives no fixed order, so adapter positions and the menu-title numbers depend on the folder. Since the position is both the tag read in `onCreateContextMenu` and the number shown as `(int) v.getTag() + 1`, a theme shown as number 2 today can become number 1 after an unrelated add or delete.

What users expect is the order of addition. The files carry no creation time that plain `java.io.File` exposes, but `lastModified()` is a good stand-in here. Each file in `base` is written once by `AppUtils.compressAndMoveImage` and probably never touched afterwards, so its modification time is probably the time it was added. Sorting ascending by `lastModified()` puts the oldest theme at position 0 and the newest one right before the add tile at position `files.size()`.

Two entries can share a modification time, since some file systems store it with one-second resolution. So I break ties by `getName()`, which keeps the order fully deterministic between reads. I compare the `long` difference by its sign instead of casting it to `int`, because a cast of a large difference could overflow and flip the order.

I could have sorted by name alone, which is simpler. But the names come from whatever `compressAndMoveImage` produces, and that is not guaranteed to follow time. A name sort would therefore not make a new theme appear at the end. I could also have kept the order in a saved preference. That would add a stored format that must be kept in sync with the folder, and the folder is the only source of truth the rest of the code relies on.

All three reads must give the same order, or positions would still jump between the first display and a later refresh. So I move the listing and sorting into one private helper that clears `files` and refills it with the sorted listing. It refills the same list instance instead of assigning a new one, which matches what the two refresh paths already do. In `onCreateView` I create an empty list first and then call the helper. In the crop branch the helper runs after the image is moved, so the old clear-then-add order is kept. In the delete branch it replaces the clear/addAll pair. The `onCreateView` comment becomes false and needs rewording, and the crop-branch comment should mention where the new file lands. The public `notifyDataSetChanged()` stays untouched, so the parent fragment's call to it behaves as before. Selection, the indicator and `THEME_FINAL` all match by file name, not position, so they are unaffected.

For example, say the folder holds `a.jpg` modified at time 200 and `b.jpg` at time 100, and the listing happens to return [a, b]. Today `a.jpg` sits at position 0 and its menu reads custom theme 1. With the sort, the order is [b, a], so `b.jpg` is custom theme 1 and `a.jpg` is custom theme 2. If `c.jpg` is then added at time 300, the list becomes [b, a, c] whatever the listing returns, and position 3 remains the add tile. If `a.jpg` and `b.jpg` both had time 100, the name tie-break gives [a, b] every time.

If a file's `lastModified()` cannot be read it returns 0, so such a file sorts to the front. That is harmless. A null listing still throws from `Arrays.asList` just as it does today, and I leave that behaviour alone. A test should give files distinct and equal modification times and check the resulting position order. It should also check that a newly added file lands at index `files.size() - 1` and that deleting the middle file keeps the others in their relative order.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.bumptech.glide.Glide;
 
@@ -92,6 +94,27 @@
      */
     public void notifyDataSetChanged() {
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads base into files, oldest first by last-modified time and by name when two times are
+     * equal, so positions and menu-title numbers stay the same between reads and a newly added
+     * theme lands just before the add tile.
+     */
+    private void reloadFiles() {
+        ArrayList<File> listed = new ArrayList<>(Arrays.asList(base.listFiles()));
+        Collections.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = first.lastModified() - second.lastModified();
+                if (difference != 0) {
+                    return difference < 0 ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        files.clear();
+        files.addAll(listed);
     }
 
     @Override
@@ -111,11 +134,11 @@
                     .withAspectRatio(9, 16).start(getActivity(), this);
         } else if (requestCode == ImageCropper.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             // Step two: the cropped temp.jpg is passed to AppUtils.compressAndMoveImage with base
-            // as the target, then the list is rebuilt from the folder so the new file appears.
+            // as the target, then the list is rebuilt from the folder in added order, so the new
+            // file appears last, next to the add tile.
             MainActivity.adAllowed = true;
-            files.clear();
             AppUtils.compressAndMoveImage(new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg"), base);
-            files.addAll(Arrays.asList(base.listFiles()));
+            reloadFiles();
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             // Cancelled or failed picker and cropper results end here, and nothing is added.
@@ -157,8 +180,7 @@
                     // or delete() fails, the grid keeps its current entries.
                     if (files.get(selectedForMenu).exists()) {
                         if (files.get(selectedForMenu).delete()) {
-                            files.clear();
-                            files.addAll(Arrays.asList(base.listFiles()));
+                            reloadFiles();
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -227,9 +249,10 @@
         if (!base.exists()) {
             base.mkdirs();
         }
-        // File.listFiles gives no fixed order, so positions and the numbers in menu titles follow
-        // whatever order the folder returns.
-        files = new ArrayList<>(Arrays.asList(base.listFiles()));
+        // File.listFiles gives no fixed order, so the list is sorted oldest first; positions and
+        // the numbers in menu titles then follow the order in which themes were added.
+        files = new ArrayList<>();
+        reloadFiles();
         recyclerView.setAdapter(new ThemeAdapter());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
